Every screen that uses this role picker has to do the same chore. When a row is tapped, the adapter only reports the tap. The caller must then call back into the adapter to highlight the row, and that rebinds the whole list to move one indicator. Callers should be able to switch on an option that makes a tap select the tapped row by itself, redrawing only the rows whose highlight changes. The default must stay as it is today. Callers should also be able to read the selected role's text directly instead of indexing their own copy of the list.

Today the adapter keeps a single `selectPosition`, starting at -1. `onBindViewHolder` shows the `se` and `bj` indicators on the row whose index equals it and hides them on every other row. The row's click handler only forwards the captured `position` and `bean` to `onClickOnClickListener`. The class comment says this plainly: the adapter never changes the selection itself on a tap.

A picker that highlights what the user taps therefore has to call `setSelectPosition(position)` from its listener. That call runs `notifyDataSetChanged`, so every row is rebound for what is really a two-row change. This is the gap I want to close: selecting on tap is the natural behaviour of a list like this, but the adapter leaves it to each caller.

I will add an opt-in flag, `selectOnClick`, which defaults to false, with a setter and a getter. When it is false the click handler does exactly what it does now, so current callers see no difference.

When it is true, the handler first moves the selection to the tapped row and only then calls the listener. That order matters. A listener that reads `getSelectPosition()` already sees the new index. A listener that still calls `setSelectPosition(position)` out of habit passes the same value and just triggers a redundant full refresh, which is harmless.

I considered routing the tap through `setSelectPosition`, but that keeps the full `notifyDataSetChanged`. Instead a private helper stores the new index and calls `notifyItemChanged` on the old row and the new row only. `setSelectPosition` stays as it is, because callers may rely on its full refresh after changing data.

The old-row notification needs a bounds check. `selectPosition` can be -1. It can also be stale after `add(..., true)` replaces the list with a shorter one, since nothing resets the selection there. So I only notify the old index when it is at least 0 and below `list.size()`.

Tapping the row that is already selected does nothing to the selection, and the helper returns early. Toggling a selection off is a different feature, and a picker normally keeps its choice.

Because the helper rebinds only changed rows, the other rows keep handlers that captured `position` at their last bind. That stays correct here, because this path never inserts, removes or reorders rows. Every path that does change the data still goes through `notifyDataSetChanged`, so the captured positions never drift.

I will also add `getSelectedName()`. It returns `list.get(selectPosition)` when the index is in range, and null otherwise. With auto-selection, callers no longer need their own copy of the list just to turn the index back into text. The range check covers both the initial -1 and an index left stale by `add`.

Here is an example with three rows "a", "b", "c", the selection at -1 and the flag on. Tapping row 1 sets `selectPosition` to 1 and rebinds row 1, so its indicators become visible. The listener then receives (1, "b"), and `getSelectedName()` returns "b". Tapping row 2 next rebinds rows 1 and 2: the indicators move, and the listener gets (2, "c"). With the flag off, the same first tap delivers (1, "b") while `selectPosition` stays -1 and no row is rebound, exactly as now.

The listener call itself is unchanged, including the missing null check the existing comment warns about. Adding a guard would alter today's failure behaviour, which this option does not ask for. The class header comment must change, because its claim about taps is now only true by default. It should mention the option and the narrower refresh.

A test should pin down three things. First, with the flag off a tap leaves `getSelectPosition()` unchanged. Second, with it on, the listener observes the updated index. Third, `getSelectedName()` returns null for -1 and for an index beyond the list after `add(newData, true)` shrinks it.

@@ -2,8 +2,10 @@
  * Shows a list of strings as rows where at most one row, the one whose index equals the stored
  * selection, has its two indicator views visible. Data comes from the constructor or add, the
  * selection from setSelectPosition, and taps go to the registered listener with the row index and
- * text. The adapter never changes the selection itself on a tap. Every change calls
- * notifyDataSetChanged, so all rows are rebound.
+ * text. By default the adapter never changes the selection itself on a tap; with
+ * setSelectOnClick(true) a tap first moves the selection to the tapped row and rebinds only the
+ * previously and newly selected rows. Every other change calls notifyDataSetChanged, so all rows
+ * are rebound.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -34,6 +36,12 @@
      * -1 matches no row, so no indicator shows until a selection is set.
      */
     private int selectPosition = -1;
+
+    /**
+     * When true, tapping a row selects it before the listener is called. Off by default, so the
+     * selection only changes through setSelectPosition.
+     */
+    private boolean selectOnClick = false;
 
     private OnClickOnClickListener onClickOnClickListener;
 
@@ -66,6 +74,25 @@
         return selectPosition;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selection matches no row (for
+     * example -1, or an index left beyond the list after add replaced it).
+     */
+    public String getSelectedName() {
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            return list.get(selectPosition);
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_role_name_item, parent, false);
@@ -95,9 +122,28 @@
             public void onClick(View view) {
                 // There is no null check here, so setOnClickClickListener must be called before
                 // any row can be tapped.
+                if (selectOnClick) {
+                    selectFromClick(position);
+                }
                 onClickOnClickListener.onClickClick(position, bean);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the tapped row and rebinds only the rows whose indicators change.
+     * Tapping the row that is already selected leaves it selected.
+     */
+    private void selectFromClick(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
